On the fixtures and race detail screens, the NEWS tab sits in the middle of the row: it comes after the default tabs but before DETAIL, and on fixtures before SCHEDULE too. The tabs specific to the race are pushed behind general news, and nothing lets the app choose otherwise. Let the app ask for NEWS to come last on those two screens. The present order must remain the default. The choice may be switched at any time: the next request for either pager should then return a newly built one in the chosen order. Other screens stay as they are.

The fixtures getter fills its tab list by calling addDefaultTabs and then adding DETAIL and SCHEDULE. The race detail getter does the same with DETAIL alone. The comment above the fixtures getter states the consequence: addDefaultTabs appends NEWS itself, so whatever a screen adds afterwards lands behind it. The order is a by-product of how the list is assembled, and there is nothing a caller can set to get a different one.

With news on, the fixtures list today is RESULTS, FIXTURES, TABLES, ARCHIVE, NEWS, DETAIL, SCHEDULE. A reader who wants the schedule has to go past general news to reach it. On race detail the list ends in NEWS, DETAIL, so the tab the screen is named after comes after the news tab. Both orders are documented, so some users may be used to them. I therefore want an option that is off by default, not a silent reordering.

The most obvious alternative is to take NEWS out of addDefaultTabs and have each screen add it at the point it wants. That method is public and static, and its comment promises that callers can add their own tabs after the defaults, so other code may depend on NEWS being included. It also receives only the list, so it is not handed the factory whose setting should apply. I leave it alone and correct the position afterwards, once the screen has added its extra tabs.

The correction itself is small. When the option is on, I look up the index of NEWS in the finished list, and if it is there I remove that element and append it again. Working with the index means the same object goes back in, and the other tabs keep their relative order. Both getters call the same private helper just before createPager, so the rule lives in one place, and a screen that later adds its own tabs can use it with one call.

Taking fixtures with news on and the option set, NEWS is found at index 4 of seven entries, and the result is RESULTS, FIXTURES, TABLES, ARCHIVE, DETAIL, SCHEDULE, NEWS. Race detail goes from RESULTS, FIXTURES, TABLES, ARCHIVE, NEWS, DETAIL to the same four defaults followed by DETAIL, NEWS. With the option unset the helper returns without touching the list, so both screens give exactly what they give now.

With the news flag off, NEWS never enters the list and the lookup returns -1. The helper has to do nothing in that case, because an option about position must not bring in a tab that the feature flag has withheld. That is why the append depends on the lookup succeeding and does not simply follow from the option being on.

Caching is the part that is easy to miss. Both getters build only when their field is null, so a bare flag on the factory would have no effect once the screen had been opened. The setter therefore clears raceFixturesPager and raceDetailPager when the value really changes, and the next request builds them again. Setting the value it already has returns early, so an app that applies its preferences repeatedly does not throw away good pagers. I keep the field private so that nobody can flip it without that clearing.

I clear only those two fields. The other screens put nothing after NEWS, so their order cannot depend on the choice, and dropping their pagers would cost a rebuild for no gain. One side effect deserves a mention in the comment: a rebuilt pager reads the news flag afresh, so NEWS may appear or vanish if that flag has moved since the first build. That seems right to me, since a new pager ought to reflect the current features.

A caller that already holds a pager keeps it with its old tabs; only a later request sees the new order. Replacing tabs under a screen that is being displayed would be a much larger matter, and the factory does not know who holds its pagers. The fields are plain and the getters take no lock, so I add none to the setter either. Switching is probably done from the same thread that opens the screens, though that should be checked where the setter is wired in.

Tests should pin the full tab order on both screens with the option off and on, each with news enabled, and show that news disabled gives no NEWS tab in either setting. They should also check that switching after a first request yields a different pager object, that setting the same value again yields the same one, and that a pager cached for another screen, such as raceAllPager, survives the switch. The comments on both getters describe the order, and the one on the class describes how the tab lists are assembled, so they need to mention the option as well.

@@ -3,7 +3,8 @@
  * that screen's field. Each getter assembles a tab list, adding NEWS when the news feature flag is
  * on, and pairs it with that screen's loader and provider objects; the generic screens go through
  * createPager, which shares one dataSources instance among them. A pager is cached only once
- * built, so an empty tab list yields null and a later call tries again.
+ * built, so an empty tab list yields null and a later call tries again. On the screens that add
+ * tabs after the defaults, setNewsLast chooses whether NEWS comes before or after those tabs.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public MultiSlotHolder raceDetailPager;
     public MultiSlotHolder standingsPager;
     public MultiSlotHolder raceAllPager;
+    /**
+     * When true, NEWS closes the tab list on the fixtures and race detail screens. Changed only
+     * through setNewsLast, which also drops the pagers built in the other order.
+     */
+    private boolean newsLast;
 
     /**
      * Holds only the default tabs, built through createPager.
@@ -39,8 +45,9 @@
     }
 
     /**
-     * With news on, the tab order is RESULTS, FIXTURES, TABLES, ARCHIVE, NEWS, DETAIL, SCHEDULE:
-     * NEWS comes before the two extra tabs because addDefaultTabs appends it.
+     * With news on, the default tab order is RESULTS, FIXTURES, TABLES, ARCHIVE, NEWS, DETAIL,
+     * SCHEDULE: NEWS comes before the two extra tabs because addDefaultTabs appends it. After
+     * setNewsLast(true) it follows SCHEDULE instead.
      */
     public static MultiSlotHolder getFixturesPager(TabProviderFactory factory) {
         MultiSlotHolder pager = factory.raceFixturesPager;
@@ -49,6 +56,7 @@
             addDefaultTabs(tabs);
             tabs.add(DetailTabIdent.DETAIL);
             tabs.add(DetailTabIdent.SCHEDULE);
+            factory.applyNewsPosition(tabs);
             pager = factory.createPager(tabs);
             factory.raceFixturesPager = pager;
         }
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Default tabs followed by DETAIL; with news on, NEWS sits just before DETAIL.
+     * Default tabs followed by DETAIL; with news on, NEWS sits just before DETAIL, or just after
+     * it when setNewsLast(true) has been called.
      */
     public static MultiSlotHolder getRaceDetailPager(TabProviderFactory factory) {
         MultiSlotHolder pager = factory.raceDetailPager;
@@ -64,6 +73,7 @@
             TabList tabs = new TabList();
             addDefaultTabs(tabs);
             tabs.add(DetailTabIdent.DETAIL);
+            factory.applyNewsPosition(tabs);
             pager = factory.createPager(tabs);
             factory.raceDetailPager = pager;
         }
@@ -193,6 +203,36 @@
     }
 
     /**
+     * Chooses where NEWS goes on the fixtures and race detail screens: after their extra tabs when
+     * true, before them when false, which is the default. A change of value clears those two cached
+     * pagers, so the next request builds them in the chosen order and reads the news flag again. A
+     * pager already handed out keeps its tabs.
+     */
+    public void setNewsLast(boolean newsLast) {
+        if (this.newsLast == newsLast) {
+            return;
+        }
+        this.newsLast = newsLast;
+        // The other screens add nothing after NEWS, so their cached pagers stay valid.
+        this.raceFixturesPager = null;
+        this.raceDetailPager = null;
+    }
+
+    /**
+     * Moves NEWS to the end of a finished tab list when newsLast is set. A list without NEWS, as
+     * built when the news flag is off, is left as it is.
+     */
+    private void applyNewsPosition(ArrayList tabs) {
+        if (!this.newsLast) {
+            return;
+        }
+        int newsIndex = tabs.indexOf(DetailTabIdent.NEWS);
+        if (newsIndex >= 0) {
+            tabs.add(tabs.remove(newsIndex));
+        }
+    }
+
+    /**
      * Appends to the given list, so callers can add screen-specific tabs after the defaults.
      */
     public static void addDefaultTabs(ArrayList arrayList) {
